In target mode, the single particle does not finish cleanly on its unit. While following, it heads for the unit's posY. When its lifetime runs out, it snaps to a point raised by part of the unit's height, so it visibly jumps. Small remaining gaps also produce no movement at all, so it can hang beside the unit until that jump. The particle should glide to the same raised point it is snapped to, count as arrived there, and keep closing the gap on each axis until it gets there. The lifetime limit and the snap stay as they are.

The homing code in update works with two different destinations. While the particle follows, both the step and the arrival test measure the vertical gap against target.posY. Once lifetime is negative, the particle is placed at target.posY minus target.height / constants[3]. For any unit whose height gives a non-zero quotient there, those are different points, so a particle that has followed faithfully still shifts vertically when the snap takes over.

The second weakness is in the step itself. Each axis moves by its gap divided by constants[7] or constants[12], and integer division truncates toward zero. A gap smaller than the divisor therefore moves that axis by nothing, in either direction. If such a gap is still outside the arrival distance, constants[7], a particle beside a unit that stands still has no way forward. It waits until lifetime turns negative and then jumps. Whether this happens depends on how constants[12] compares with constants[7], but nothing in the step rules it out.

Some assumed numbers make this concrete. Say constants[7] is 4, constants[11] is 16, constants[12] is 8, the unit is at posX 100 and posY 200, and target.height / constants[3] comes to 20. A particle at (95, 194) has gaps of 5 and 6. Both are below 16, so the divisor is 8 and both steps are 0. Neither gap is below 4, so it has not arrived either. It stays at (95, 194) until lifetime goes negative, then appears at (100, 180), which is 5 across and 14 up in a single frame.

With the new lines, the aim is (100, 180) from the outset, so the gaps are 5 and -14. The horizontal quotient is 0 and becomes 1, the vertical quotient is -1 and stands, and the particle moves to (96, 193). It carries on by one pixel per axis, reaches posX 100 after five updates and posY 183 after eleven. The vertical gap is then 3, below the arrival distance, and the particle is removed if lifetime has not run out first.

Far from the unit, only the destination differs. With the same numbers, a particle at (20, 100) has present gaps of 80 and 100, divides by 4 and lands on (40, 125). Under the new lines the gaps are 80 and 80, and it lands on (40, 120). The minimum step plays no part there, because neither quotient is 0. The speed rule itself, a divisor of constants[7] only when both gaps reach constants[11], stays as it is, although the vertical gap it looks at is now the one to the raised point.

I could settle the mismatch the other way and snap to target.posY. I prefer the raised point because the snap is the one place that deliberately takes the unit's height into account, which probably means the effect is meant to finish on the body and not at the base position. Computing that height once per update, in a local shared by the step, the snap and the arrival test, also means the three cannot drift apart within a frame.

For the stall, widening the arrival distance would hide the symptom by removing particles further from the unit, and changing a divisor would alter the speed of the whole approach. A floor of one pixel, applied only when the quotient is 0 and a gap remains, touches just the failing case. It has to respect sign, since a gap of -5 truncates to 0 as readily as 5 does. It cannot overshoot: the correction is one pixel against a gap of at least one, and any other quotient with a positive divisor is no larger than the gap. When the gap is 0, the step stays 0, so an aligned axis does not tremble.

The snap still has a purpose. A unit that moves faster than the particle, or a start too far away for the available lifetime, can still end in a jump, and I leave that limit alone. The hold that follows the snap, which lasts until lifetime falls below constants[13], also stays. One visible consequence is that a particle that used to stall now arrives and is removed at that moment, so the effect can end earlier and without the hold. A unit whose height quotient is 0 keeps the same destination as today.

The comment about truncation giving a step of 0 stops being true, so it has to describe the minimum instead. I also want the class description and the note on lifetime to say where the particle is heading.

A test should place a particle in the following phase beside a stationary unit, with gaps smaller than the divisor on both axes and on both sides, and check that each update brings it closer until it is removed. It should also check that an aligned axis does not move, and that a lifetime that runs out leaves the particle exactly on the raised point. Driving this probably needs some setup of the frame counter and the particle list.

@@ -11,7 +11,8 @@
 
 /**
  * Particle effect with two modes: a single particle that drifts upward and
- * then moves toward a target unit, or a group of particles that rise while
+ * then moves toward a point on a target unit, raised above the unit's own
+ * position by a share of its height, or a group of particles that rise while
  * swaying left and right around a center line.
  */
 public final class ParticleSystem {
@@ -33,7 +34,8 @@
     private int posY;
     /**
      * In the target mode it is reset on every rising frame and counts down once the particle is
-     * following the target.
+     * following the target. While it is below zero, the particle is pinned to the raised point on
+     * the target that it was heading for.
      */
     private int lifetime;
     /**
@@ -116,26 +118,32 @@
                 return;
             }
             lifetime -= constants[2];
+            // The step, the snap and the arrival test below all share this height, so the particle
+            // glides to the same point it would be snapped to.
+            int aimY = target.posY - target.height / constants[3];
+            int gapX = target.posX - posX;
+            int gapY = aimY - posY;
             // The particle steps by 1/constants[7] of the gap only when both axes are at least
-            // constants[11] apart, and by 1/constants[12] otherwise. Integer division truncates,
-            // so a gap smaller than its divisor gives a step of 0 on that axis.
-            if (FixedTrig.abs(target.posX - posX) >= constants[11] && FixedTrig.abs(target.posY - posY) >= constants[11]) {
-                posX += (target.posX - posX) / constants[7];
-                posY += (target.posY - posY) / constants[7];
+            // constants[11] apart, and by 1/constants[12] otherwise. homingStep moves an axis by
+            // at least one pixel while it still has a gap.
+            int divisor;
+            if (FixedTrig.abs(gapX) >= constants[11] && FixedTrig.abs(gapY) >= constants[11]) {
+                divisor = constants[7];
             } else {
-                posX += (target.posX - posX) / constants[12];
-                posY += (target.posY - posY) / constants[12];
-            }
+                divisor = constants[12];
+            }
+            posX += homingStep(gapX, divisor);
+            posY += homingStep(gapY, divisor);
             // Once lifetime turns negative, the particle is snapped onto the target every frame
             // until lifetime falls below constants[13].
             if (lifetime < 0) {
                 posX = target.posX;
-                posY = target.posY - target.height / constants[3];
+                posY = aimY;
                 if (lifetime < constants[13]) {
                     Resources.particles.removeElement(this);
                     return;
                 }
-            } else if (FixedTrig.abs(target.posX - posX) < constants[7] && FixedTrig.abs(target.posY - posY) < constants[7]) {
+            } else if (FixedTrig.abs(target.posX - posX) < constants[7] && FixedTrig.abs(aimY - posY) < constants[7]) {
                 Resources.particles.removeElement(this);
                 return;
             }
@@ -162,6 +170,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far to move along one axis to close the given gap: the gap divided by divisor,
+     * but never 0 while a gap remains.
+     */
+    private static int homingStep(int gap, int divisor) {
+        int step = gap / divisor;
+        if (step == 0 && gap != 0) {
+            // Integer division truncates toward zero for both signs, so the direction has to come
+            // from the gap itself.
+            return gap > 0 ? 1 : -1;
+        }
+        return step;
     }
 
     public final void render(ScaledGraphics g) {
